The ticket form PDF tests leave the awkward cases open. A generated file that is cut off after its first bytes still passes, and an empty file or an attachment row without a name ends in an unrelated exception instead of a clear failure. Nothing checks a target path that turns out to be an ordinary file, what a failed call leaves on disk, or a ticket title containing template syntax. Cover these cases, so that a broken form or a damaging failure is caught and explained. Every existing check must stay in force.

The success test follows the name in the attachment row to a file, asserts that it is a regular file, and compares its first four bytes with %PDF. That proves a PDF was begun. It does not prove one was finished, and a half-written form is the likeliest way for a file writer to go wrong without raising anything.

Take a file that holds only "%PDF-1.4" and a line of the first object. Today the comparison reads the first four characters, finds %PDF and passes, although no reader could open the form. A finished PDF closes with the marker %%EOF, so I also require the text, once trailing whitespace is trimmed, to end with it. The same truncated input then fails on the second condition, with the path in the message. Trimming matters because writers commonly put a line break after the marker.

An empty file shows a different weakness. Building a string from offset 0 and length 4 over a zero-length array throws an index exception, so the test breaks inside its own check and says nothing about the form. With the whole content decoded and startsWith applied, zero bytes simply give false and the assertion reports which file lacks the header. ISO-8859-1 stays the right charset, since it maps each byte to one character, and binary streams inside the PDF cannot upset the decoding.

The lookup has a similar gap. The query can return null when the row exists but its attachment column holds nothing, and resolving null against the directory throws a NullPointerException. I put a not-null assertion before the resolve, so that case reads as a missing attachment name. An empty name needs nothing extra: it resolves to the directory itself, which is not a regular file, and the existing check already rejects it.

Titles are the next input worth exercising. The template carries ${...} placeholders, and a title is free text that a user types, so it can contain the same characters. A title such as "Form #if ($ticket.title" has to travel into the form as plain text. If the filled text were ever evaluated a second time, the unclosed directive would be a parse error; if the filling were done by regular expression replacement, the dollar sign could be taken for a group reference. Either slip would leave "Form ticket" working and break this one.

For that I want the same path the success test already takes: create the ticket, store the template, generate, look up the row. Copying it for a second title would leave two versions to keep in step. I turn the body into a helper that takes the title and returns the resolved path, and the PDF conditions become a second helper. Both success tests are then a single line, and the original title still goes through every condition it meets now, plus the new ones. I do not assert the title's text inside the PDF, because content streams are usually compressed and reading them would require a text extractor.

On the failure side, the present test passes a subdirectory called missing that is never created and expects DomainException. It stops there. A call that threw the right exception after creating the directory, or after dropping a stray file beside it, would pass. Since the exception tells the caller that no form was written, the disk ought to agree, so I list the temporary directory afterwards and expect no entries at all.

A missing directory is only one kind of unusable target. The path can also name something that exists but is an ordinary file. I write a file called taken with the content keep, then pass its path with the trailing slash that the missing case uses. No file can be created beneath a regular file, so the write fails and the service should report it as the same DomainException. I expect this to hold already, because the failure probably reaches the service as the same sort of I/O error, though that still has to be confirmed by running the test.

What distinguishes this case is that there is something to lose. If the service ever tried to help by deleting whatever blocks the path and making a directory, the call might succeed and a user's file would be gone. The test therefore reads the file back and expects keep, and expects the directory to list taken and nothing else. With the missing target the expected listing is empty; with the occupied one it is a single name. One small helper that returns sorted names serves both, and it closes the directory stream when it is done.

I considered asserting that a failed call leaves no attachment row either, and I leave that out. The tests probably share one transaction with the service, so a row written before the failure could still show up in the test even though a real caller would see it rolled back. Such an assertion would pin the order of steps inside the service more than any outcome a user meets. The state of the disk has no such ambiguity, because no transaction undoes it.

I also leave out a call with an unknown template id. The behaviour there is not settled by anything these tests state, and choosing an exception on the service's behalf would be inventing a rule. The cases I add rest on what is already promised: an attached PDF on success, and DomainException when the file cannot be written.

The opening comment describes one test for the attachment and "the other" for the nonexistent directory. With two tests on each side that wording becomes false, so I rewrite it to describe both pairs, including the check for a complete PDF and the state of the directory after a failure. Beyond that only imports are needed, for the not-null assertion, the list type and the stream used for the listing. Nothing outside the tests changes, and anyone who generates forms sees the same behaviour as before.

@@ -1,13 +1,16 @@
 /*
  * Creates a ticket and stores an HTML template with ${...} placeholders for its project.
  * FormPdfGeneratorService then fills the template from the ticket and writes it as a PDF in a
- * temporary directory. One test follows the attachment row the service writes to the file on disk
- * and checks the file's header. The other points the service at a directory that does not exist
- * and expects DomainException.
+ * temporary directory. Two tests follow the attachment row the service writes to the file on disk
+ * and check that the file is a complete PDF, once for a plain title and once for a title that holds
+ * template syntax. Two more point the service at a target that cannot take the file, a directory
+ * that does not exist and a path that is a regular file; they expect DomainException and a
+ * temporary directory left as it was.
  */
 package com.mivivik.itsm.ticket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.hibernate.SessionFactory;
 import org.junit.jupiter.api.BeforeEach;
@@ -66,7 +72,18 @@
 
 	@Test
 	void writesTheFilledFormAsAnAttachedPdf() throws Exception {
-		TicketDTO t = TicketFixture.newTicket("Form ticket");
+		assertCompletePdf(attachedForm("Form ticket"));
+	}
+
+	@Test
+	void aTitleWithTemplateSyntaxIsFilledInAsPlainText() throws Exception {
+		// The directive is never closed, so evaluating the title as a template would fail.
+		assertCompletePdf(attachedForm("Form #if ($ticket.title"));
+	}
+
+	/** Creates a ticket with the title, generates its form and returns the file its attachment row names. */
+	private Path attachedForm(String title) throws Exception {
+		TicketDTO t = TicketFixture.newTicket(title);
 		tickets.createTicket(t);
 		int template = template();
 
@@ -80,11 +97,21 @@
 		// written file.
 		String stored = jdbc.queryForObject("select attachment from sd_attachmentdetails where ProblemID = ?", String.class,
 				t.getProblemId());
-		Path pdf = dir.resolve(stored);
-		assertTrue(Files.isRegularFile(pdf), stored);
-		// A PDF file begins with the bytes %PDF; ISO-8859-1 maps each byte to one character, so
-		// the four bytes compare as text unchanged.
-		assertEquals("%PDF", new String(Files.readAllBytes(pdf), 0, 4, StandardCharsets.ISO_8859_1));
+		assertNotNull(stored, "attachment row without a file name");
+		return dir.resolve(stored);
+	}
+
+	/**
+	 * A PDF file begins with the bytes %PDF and ends with the marker %%EOF, which a file that was
+	 * cut off lacks.
+	 */
+	private static void assertCompletePdf(Path pdf) throws Exception {
+		assertTrue(Files.isRegularFile(pdf), pdf.toString());
+		// ISO-8859-1 maps each byte to one character, so the bytes compare as text unchanged.
+		String content = new String(Files.readAllBytes(pdf), StandardCharsets.ISO_8859_1);
+		assertTrue(content.startsWith("%PDF"), "no PDF header: " + pdf);
+		// A line break may follow the marker.
+		assertTrue(content.trim().endsWith("%%EOF"), "no PDF end marker: " + pdf);
 	}
 
 	@Test
@@ -95,7 +122,23 @@
 		TicketDTO read = tickets.geTicketById(t.getProblemId());
 		// The missing subdirectory is never created, so writing the file fails and the service
 		// reports it as DomainException.
-		assertThrows(DomainException.class, () -> forms.generatePDF(read, template, dir.resolve("missing").toString() + "/"));
+		Path missing = dir.resolve("missing");
+		assertThrows(DomainException.class, () -> forms.generatePDF(read, template, missing.toString() + "/"));
+		assertEquals(List.of(), namesInDir());
+	}
+
+	@Test
+	void aTargetThatIsAFileFailsTheCallAndKeepsTheFile() throws Exception {
+		TicketDTO t = TicketFixture.newTicket("Form ticket");
+		tickets.createTicket(t);
+		int template = template();
+		TicketDTO read = tickets.geTicketById(t.getProblemId());
+		// Nothing can be created below a regular file, and the service must not clear it away.
+		Path taken = dir.resolve("taken");
+		Files.write(taken, "keep".getBytes(StandardCharsets.ISO_8859_1));
+		assertThrows(DomainException.class, () -> forms.generatePDF(read, template, taken.toString() + "/"));
+		assertEquals("keep", new String(Files.readAllBytes(taken), StandardCharsets.ISO_8859_1));
+		assertEquals(List.of("taken"), namesInDir());
 	}
 
 	/**
@@ -117,5 +160,12 @@
 		return key.getKey().intValue();
 	}
 
+	/** The names of the entries directly in the temporary directory, sorted. */
+	private List<String> namesInDir() throws Exception {
+		try (Stream<Path> entries = Files.list(dir)) {
+			return entries.map(e -> e.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
+	}
+
 	private static final String TEMPLATE_TYPE = "PDF";
 }
